The texture tile builder repeats every pattern twice. Types 1 to 16 come in pairs whose drawing code is identical except for the line colour: white for the odd type, black for the even one. Any fix or tweak to a pattern has to be made in two places, and nothing stops the two halves of a pair from drifting apart. I want each pattern drawn in one place, with the colour chosen from the type number. Every type from 0 to 16 must produce exactly the same tile as today, and unknown types must keep their current behaviour.

Today getTexture is one large switch on type with seventeen cases. Case 0 fills a 10 by 10 tile with C. Every case from 1 to 16 other than the gradient cases builds a tile, fills it with C, and draws a shape over it. Each even case is a line-for-line copy of the odd case before it, except that Color.white becomes Color.black. That holds for the 4 by 4 cross, the 2 pixel grid, the brick layout, the rising and falling diagonals, the two cyclic gradients and the dot. The gradient cases do not call setColor. The same swap appears as the second colour handed to GradientPaint.

The duplication is the weakness. Eight shapes are written out sixteen times, and the odd copy carries any explanatory comment while the even copy does not. Changing a shape means finding both copies and keeping them in step. A slip in one copy produces a tile that differs between the white and black variants. That is hard to spot on screen because the two are never shown side by side. The header comment already states the rule the code follows: odd types draw in white, even types draw in black. The code should express that rule once instead of restating it in every pair.

My plan is to work out two things before the switch and then let the switch handle only the shape. The colour is lineColor, set to Color.black when type%2==0 and to Color.white otherwise. The shape key is shape, equal to type-1 when type is positive and even, and to type otherwise. The switch then runs on shape. It keeps case 0 and the odd cases 1, 3, 5, 7, 9, 11, 13 and 15. In each odd case, Color.white becomes lineColor, and the even cases go away entirely. For the two gradient cases, the lineColor goes into the GradientPaint constructor where Color.white stood.

One alternative is to stack the labels, as in case 1: case 2:, and let the even label fall into the shared block. That also removes the copies. But it puts a second label on every shared block, and the reader has to notice that two numbers share one body. Mapping the type to a shape key first keeps the switch reading as one case per pattern. It also keeps the existing case numbers and comments where they are.

I also considered a separate drawing method per shape that takes the colour as a parameter. That spreads the tile sizes and the background fill across more places than now and adds eight new methods for no gain. I do not want a table of sizes and drawing steps either. The shapes draw in quite different ways (lines, a loop, a paint, an oval), so a table would need a small interpreter.

The guard on shape matters for type 0. Zero is even, so an unguarded type-1 would turn 0 into -1. That matches no case, and the plain fill would then never be drawn. With type>0 in the condition, 0 stays 0, reaches case 0, and gets the same 10 by 10 plain tile as before. lineColor is black for type 0, but case 0 never reads it, so that does not matter.

Out-of-range types must behave as they do now. The field comment on pattern says a type outside 0 to 16 matches no case, so the previous tile comes back, or null if none has been made. Under the new mapping, 17 stays 17, 18 becomes 17, and neither matches a case. A negative type such as -2 is not positive, so it stays -2 and matches nothing. For -1, Java's % gives -1, so lineColor is white and shape is -1, which also matches nothing. In each case pattern is untouched and returned as is. That comment therefore stays true without change.

Take type 4 with C red as an example. Today the switch lands on case 4. It creates a 10 by 10 tile, fills it red, sets black, and draws lines at rows and columns 1, 3, 5, 7 and 9. Under the new code, 4%2 is 0, so lineColor is black, and shape is 3. Case 3 creates the same 10 by 10 tile, fills it red, sets lineColor (black), and runs the same loop. The pixels are identical.

Take type 12 with C blue as a second example. Today case 12 paints a cyclic GradientPaint from blue at x 0 to black at x 4 over an 8 by 8 tile. Under the new code, lineColor is black and shape is 11. Case 11 builds GradientPaint(0,0,C,4,0,lineColor,true), which is the same paint over the same 8 by 8 fill.

Type 13 still goes to case 13 with white. Type 14 maps to 13 with black, which reproduces the vertical gradient of the old case 14.

The comment in case 11 says the gradient runs from C to white. Once that case also serves type 12, the comment would be wrong. I will reword it to name the line colour and say which type gets which. The other comments describe geometry only (pitches, offsets and dot spacing), so they stay accurate for both colours. The header comment describes odd white and even black, which is still exactly what happens.

Callers are unaffected. One canvas uses the returned image directly from getTexture(texType,c). The other calls getTexture with the curve's texture type and a colour and ignores the result. The signature, the pattern field and the returned tiles for every type from 0 to 16 all stay the same, so both keep working unchanged. No new imports are needed, since Color and GradientPaint are already imported.

A test should pin the behaviour down pixel by pixel. For every type from 0 to 16, with a few background colours, it should compare the returned image's width, height and every RGB value against the tile the old drawing steps produce. It should also check that each pair shares dimensions and differs only where lines or gradient colour are drawn. For out-of-range values it should check that a fresh instance returns null for 17, -1 and -2. It should also check that after getTexture(5, C), calls with 17 or 18 return that very same image object.

@@ -17,7 +17,12 @@
 	BufferedImage pattern;
 
 	BufferedImage getTexture(int type,Color C){
-		switch(type){
+		// Each odd type and the even type after it share one drawing; only the line colour
+		// differs, so the switch below handles the odd type and picks the colour from the parity.
+		// Type 0 and types outside 0 to 16 keep their own value and are not mapped.
+		Color lineColor=(type%2==0)?Color.black:Color.white;
+		int shape=(type>0&&type%2==0)?type-1:type;
+		switch(shape){
 			case 0:
 			{
 			pattern=new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
@@ -34,18 +39,7 @@
 			Graphics2D g2d = pattern.createGraphics();
 			g2d.setColor(C);
 			g2d.fillRect(0, 0, 4, 4);
-			g2d.setColor(Color.white);
-			g2d.drawLine(2,0,2,4);
-			g2d.drawLine(0,2,4,2);
-			}
-			break;
-			case 2:
-			{
-			pattern=new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d = pattern.createGraphics();
-			g2d.setColor(C);
-			g2d.fillRect(0, 0, 4, 4);
-			g2d.setColor(Color.black);
+			g2d.setColor(lineColor);
 			g2d.drawLine(2,0,2,4);
 			g2d.drawLine(0,2,4,2);
 			}
@@ -56,22 +50,9 @@
 			Graphics2D g2d = pattern.createGraphics();
 			g2d.setColor(C);
 			g2d.fillRect(0, 0, 10, 10);
-			g2d.setColor(Color.white);
+			g2d.setColor(lineColor);
 			// i takes 1, 3, 5, 7 and 9, giving lines on every other row and column, a grid with a
 			// 2 pixel pitch.
-			for(int i=1;i<10;i+=2){
-				g2d.drawLine(0,i,10,i);
-				g2d.drawLine(i,0,i,10);
-			}
-			}
-			break;
-			case 4:
-			{
-			pattern=new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d = pattern.createGraphics();
-			g2d.setColor(C);
-			g2d.fillRect(0, 0, 10, 10);
-			g2d.setColor(Color.black);
 			for(int i=1;i<10;i+=2){
 				g2d.drawLine(0,i,10,i);
 				g2d.drawLine(i,0,i,10);
@@ -86,20 +67,7 @@
 			Graphics2D g2d = pattern.createGraphics();
 			g2d.setColor(C);
 			g2d.fillRect(0, 0, 8, 8);
-			g2d.setColor(Color.white);
-			g2d.drawLine(0,0,8,0);
-			g2d.drawLine(0,1,0,4);
-			g2d.drawLine(1,4,8,4);
-			g2d.drawLine(4,5,4,8);
-			}
-			break;
-			case 6:
-			{
-			pattern=new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d = pattern.createGraphics();
-			g2d.setColor(C);
-			g2d.fillRect(0, 0, 8, 8);
-			g2d.setColor(Color.black);
+			g2d.setColor(lineColor);
 			g2d.drawLine(0,0,8,0);
 			g2d.drawLine(0,1,0,4);
 			g2d.drawLine(1,4,8,4);
@@ -112,23 +80,10 @@
 			Graphics2D g2d = pattern.createGraphics();
 			g2d.setColor(C);
 			g2d.fillRect(0, 0, 10, 10);
-			g2d.setColor(Color.white);
+			g2d.setColor(lineColor);
 			// For i of 0, 5 and 10 this draws the full diagonal from (10,0) to (0,10), lines from
 			// (5,0) to (0,5) and from (10,5) to (5,10), and single points at (0,0) and (10,10), so
 			// the rising diagonals sit 5 pixels apart.
-			for(int i=0;i<=10;i+=5){
-				g2d.drawLine(i,0,0,i);
-				g2d.drawLine(10,i,i,10);
-			}
-			}
-			break;
-			case 8:
-			{
-			pattern=new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d = pattern.createGraphics();
-			g2d.setColor(C);
-			g2d.fillRect(0, 0, 10, 10);
-			g2d.setColor(Color.black);
 			for(int i=0;i<=10;i+=5){
 				g2d.drawLine(i,0,0,i);
 				g2d.drawLine(10,i,i,10);
@@ -141,21 +96,9 @@
 			Graphics2D g2d = pattern.createGraphics();
 			g2d.setColor(C);
 			g2d.fillRect(0, 0, 10, 10);
-			g2d.setColor(Color.white);
+			g2d.setColor(lineColor);
 			// Falling diagonals where x minus y is 0, 5 and -5, also 5 pixels apart, and their
 			// ends line up with the next tile.
-			g2d.drawLine(0,0,10,10);
-			g2d.drawLine(5,0,10,5);
-			g2d.drawLine(0,5,5,10);
-			}
-			break;
-			case 10:
-			{
-			pattern=new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d = pattern.createGraphics();
-			g2d.setColor(C);
-			g2d.fillRect(0, 0, 10, 10);
-			g2d.setColor(Color.black);
 			g2d.drawLine(0,0,10,10);
 			g2d.drawLine(5,0,10,5);
 			g2d.drawLine(0,5,5,10);
@@ -165,17 +108,10 @@
 			{
 			pattern=new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2d = pattern.createGraphics();
-			// The cyclic gradient runs from C at x 0 to white at x 4 and back to C at x 8, so an 8
-			// pixel tile joins its neighbour without a seam.
-			g2d.setPaint(new GradientPaint(0,0,C,4,0,Color.white,true));
-			g2d.fillRect(0,0,8,8);
-			}
-			break;
-			case 12:
-			{
-			pattern=new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d = pattern.createGraphics();
-			g2d.setPaint(new GradientPaint(0,0,C,4,0,Color.black,true));
+			// The cyclic gradient runs from C at x 0 to the line colour (white for type 11, black
+			// for type 12) at x 4 and back to C at x 8, so an 8 pixel tile joins its neighbour
+			// without a seam.
+			g2d.setPaint(new GradientPaint(0,0,C,4,0,lineColor,true));
 			g2d.fillRect(0,0,8,8);
 			}
 			break;
@@ -183,15 +119,7 @@
 			{
 			pattern=new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2d = pattern.createGraphics();
-			g2d.setPaint(new GradientPaint(0,0,C,0,4,Color.white,true));
-			g2d.fillRect(0,0,8,8);
-			}
-			break;
-			case 14:
-			{
-			pattern=new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d = pattern.createGraphics();
-			g2d.setPaint(new GradientPaint(0,0,C,0,4,Color.black,true));
+			g2d.setPaint(new GradientPaint(0,0,C,0,4,lineColor,true));
 			g2d.fillRect(0,0,8,8);
 			}
 			break;
@@ -201,19 +129,9 @@
 			Graphics2D g2d = pattern.createGraphics();
 			g2d.setColor(C);
 			g2d.fillRect(0, 0, 8, 8);
-			g2d.setColor(Color.white);
+			g2d.setColor(lineColor);
 			// One dot 3 pixels wide in each 8 by 8 tile, so dots repeat every 8 pixels in both
 			// directions.
-			g2d.fillOval(3,3,3,3);
-			}
-			break;
-			case 16:
-			{
-			pattern=new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d = pattern.createGraphics();
-			g2d.setColor(C);
-			g2d.fillRect(0, 0, 8, 8);
-			g2d.setColor(Color.black);
 			g2d.fillOval(3,3,3,3);
 			}
 			break;
